The collect button on the literature title bar fails silently. If the collect status cannot be fetched, or a removal fails or is refused by the server, the button stays as it was and nothing is recorded. Someone looking into a wrong collect icon or a tap that seems to do nothing has no trace to follow. We want the log to show the outcome of both requests, including missing replies and refusal codes, with the document concerned, and which collect state a tap acted on. What the user sees and what is sent to the server must stay the same.

The collect button depends on two requests, one that reads the collect state and one that removes the item, and both end in an onError with an empty body. The exception arrives there and is dropped. The success side has gaps too: the removal only acts when getCode() is 0, and any other code falls through without a word. A null response is skipped in the same quiet way in both callbacks.

This matters because isCollect is a local copy that steers the next tap. When it is true the tap calls removeCollect, otherwise the folder dialog opens. If the status request fails for a document that is already collected, the flag keeps its earlier value, which may well be false, and the user is offered a folder for something they have already saved. Nothing then connects that odd dialog with the failed request behind it.

So I want each ending of each request to leave one line, and the tap to leave one as well. Ordinary outcomes go to debug, because they are only useful while tracing. A missing response or a refused removal goes to warn, since the request finished but did not give what the button needs. An exception goes to error with the throwable as the last argument, which log4j treats as the cause and prints with its stack trace.

The document id needs some care. Both callbacks run later, and the title bar can be given another document through setDataBean in the meantime, so reading mDataBean.getId() inside a callback could name the wrong document or hit a null. I take the id into a local before the request goes out, put that same value in the map and use it in every message. Reading it back from the map would not be safe, because the map is a shared field that is cleared before each request. Declaring the local as Object avoids leaning on the exact type of the id, and since the map already holds Object values the request body is unchanged.

Take a removal for document 42 that the server answers with code 500. Today the comparison with 0 is false, the callback ends, the icon still says collected and no record exists. Afterwards the icon and flag are just the same, but a warning reads "Collect removal refused, itemId=42, code=500". With code 0 the flag is cleared, the toast and icon change happen as before, and a debug line follows them.

Take next a status request for document 42 that throws while isCollect is false. Today the exception disappears. Afterwards an error line carries itemId=42, collected=false and the stack trace. If the user then taps collect, a debug line reports collected=false just before the dialog branch is chosen, so the two can be read together. A tap by a logged-out user returns before that point and is not reported as a collect action.

I considered a toast for failed removals, which would arguably help the user more, but that changes what appears on screen and needs its own wording, so it is a separate decision. I also leave the raw response out of the messages: the id and the code are enough to look the request up, and a whole body would only make the log noisy. Nor do I catch parsing errors, because swallowing or wrapping them would alter how they surface today.

A test should drive the callbacks with a null response, a non-zero removal code and an exception, and check that each gives one message with the right id while isCollect and the icon stay put. It should also swap the document between request and reply and confirm that the message still names the first one. Whether debug and warn lines actually reach an output depends on the logging configuration, which still has to be checked; log4j's built-in default only lets errors through.

@@ -152,6 +152,9 @@
                 return;
             }
 
+            // The flag may be stale if the status request failed, so record what this tap acts on.
+            log.debug("Collect tapped, itemId={}, collected={}",mDataBean.getId(),isCollect);
+
             // 已收藏，则取消收藏
             if (isCollect){
                 removeCollect();
@@ -179,7 +182,11 @@
     private void getCollectStatus() {
         map.clear();
         map.put("category","1");
-        map.put("itemId",mDataBean.getId());
+        // Taken before the request, because setDataBean can replace the document before the
+        // reply arrives and the log must name the one that was asked about.
+        final Object itemId = mDataBean.getId();
+        map.put("itemId",itemId);
+        log.debug("Requesting collect status, itemId={}",itemId);
         OkHttpUtils.build().postAsync(Urls.BASEURL + "system/getCollectStatus",map)
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
@@ -193,12 +200,20 @@
                                 mTitleCollect.setImageResource(R.mipmap.icon_collections);
                             }
                             isCollect = collectStatusBean.isData();
+                            log.debug("Collect status loaded, itemId={}, collected={}",itemId,isCollect);
+                        }else {
+                            // The flag and icon keep their earlier values, which may not match
+                            // the server.
+                            log.warn("Collect status returned no response, itemId={}, keeping collected={}",
+                                    itemId,isCollect);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // As with a missing response, the flag and icon keep their earlier values.
+                        log.error("Collect status request failed, itemId={}, keeping collected={}",
+                                itemId,isCollect,e);
                     }
                 });
     }
@@ -209,7 +224,10 @@
     private void removeCollect() {
         map.clear();
         map.put("category","1");
-        map.put("itemId",mDataBean.getId());
+        // Taken before the request for the same reason as in getCollectStatus.
+        final Object itemId = mDataBean.getId();
+        map.put("itemId",itemId);
+        log.debug("Requesting collect removal, itemId={}",itemId);
         OkHttpUtils.build().postAsync(Urls.BASEURL + "system/removeCollect",map)
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
@@ -222,13 +240,21 @@
                                 isCollect = false;
                                 ToastUtil.showImageToas(mContext,CANCEL_SUCCESS);
                                 mTitleCollect.setImageResource(R.mipmap.icon_collections);
+                                log.debug("Collect removed, itemId={}",itemId);
+                            }else {
+                                // The user gets no message here, so the log is the only trace.
+                                log.warn("Collect removal refused, itemId={}, code={}",
+                                        itemId,cancelSuccesBean.getCode());
                             }
+                        }else {
+                            log.warn("Collect removal returned no response, itemId={}",itemId);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // The item stays shown as collected.
+                        log.error("Collect removal request failed, itemId={}",itemId,e);
                     }
                 });
     }
